The missed-backup check treats a scheduled time as missed the moment it passes, so opening the app just after it can replace a backup that is only starting. Let callers allow some leeway for a recent slot, while existing calls keep today's behaviour.

The check picks the newest scheduled slot that is not in the future, and that slot counts at once, even if it passed a second ago. The class comment says a catch-up replaces a pending job of the same name. Since nothing here writes `lastCheckedAt`, the stamp probably moves only once the normal run has got somewhere. In between, an app open looks like a missed run and can displace work that is queued or just beginning.

I want the leeway to be the caller's choice, because the callers differ. The plugin calls this on app open and on going to background, where an on-time run may be under way; the boot receiver also calls it, and after a restart waiting may make less sense. So `graceMillis` is an optional last parameter defaulting to zero, and the existing two-argument calls still compile and select the same slot. Skipping the whole check while a slot is fresh would be simpler, but it would also hide a run missed the day before. Stepping back to the previous slot keeps that one covered.

Take a 03:00 schedule at 03:02. The present lines select today's 03:00. With a ten-minute grace the cutoff is 02:52, so yesterday's 03:00 is selected, and a stamp from yesterday 03:01 already covers it. With zero grace, today's 03:00 is still chosen. Midnight is why one step back is not enough: for a 23:58 schedule at 00:02, today's slot is ahead and yesterday's is four minutes old, so a ten-minute grace needs a second step. Hence a loop instead of the single if/else.

A negative grace would let a future slot count as missed, and a huge one would walk back through far too many days, so I clamp the value between zero and one day. An unset stamp of 0 still counts as missed whatever the grace. Tests should pin the 03:02 case with and without grace, the midnight case, and that a truly missed slot is picked up once the grace has passed.

@@ -20,7 +20,13 @@
  */
 object BackupCatchUp {
 
-    fun checkAndEnqueueIfMissed(context: Context, trigger: String) {
+    private const val MAX_GRACE_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * A slot that passed less than [graceMillis] ago is not judged yet, because its normal run may
+     * still be starting; the slot before it is checked instead. Limited to 0..one day.
+     */
+    fun checkAndEnqueueIfMissed(context: Context, trigger: String, graceMillis: Long = 0L) {
         val prefs = context.getSharedPreferences(BackupPrefsKeys.PREFS_FILE_NAME, Context.MODE_PRIVATE)
         val backupEnabled = BackupPrefsReader.readBool(prefs, BackupPrefsKeys.ENABLED, default = false)
         if (!backupEnabled) {
@@ -49,11 +55,13 @@
         }
         // Example: hour=3, it is now 01:00, so today's 03:00 is still ahead and yesterday's 03:00
         // is the slot to check.
-        val mostRecentScheduledSlot = if (todaySlot.timeInMillis <= System.currentTimeMillis()) {
-            todaySlot.timeInMillis
-        } else {
-            Calendar.getInstance().apply {
-                timeInMillis = todaySlot.timeInMillis
+        // Slots inside the grace window are stepped over too. At 00:02 with a 10 minute grace,
+        // yesterday's 23:58 is only 4 minutes old, so the slot one day earlier is checked.
+        val latestJudgedAt = System.currentTimeMillis() - graceMillis.coerceIn(0L, MAX_GRACE_MILLIS)
+        var mostRecentScheduledSlot = todaySlot.timeInMillis
+        while (mostRecentScheduledSlot > latestJudgedAt) {
+            mostRecentScheduledSlot = Calendar.getInstance().apply {
+                timeInMillis = mostRecentScheduledSlot
                 add(Calendar.DAY_OF_YEAR, -1)
             }.timeInMillis
         }
